A notification change made while a sync is in flight can be silently lost. sync() reads the local settings, waits on the network, then writes the pushed or pulled values back and marks them synced. If commit() saves a new edit during that wait, the edit is overwritten with older values and flagged as synced, so it never reaches the server. A sync that finishes after a newer local edit should leave that edit in place and unsynced, so the next sync() pushes it. Syncs that see no such edit should behave as they do today.

In sync(), the decision to push or pull, the values that are sent, and the later check of whether to write back all come from `user.realmGet$notifications()`. The only write happens inside `realm.beginTransaction()` … `realm.commitTransaction()` after the network call, and updateDatabase then copies every field from `settings` and sets sync to true. commit() runs on the same executor. Nothing stops it from finishing its own transaction while push() or pull() waits on `execute()`.

The cause is that sync() treats the record it read before the request as still current when it writes. A Realm opened on a plain executor thread has no looper and does not refresh by itself. So the existing check `settings.updated_at != user.realmGet$notifications().realmGet$updatedAt()`, evaluated before `beginTransaction()`, still sees the old version. Then `beginTransaction()` moves the Realm to the latest version, and updateDatabase overwrites whatever commit() stored in the meantime. Because it also sets sync to true, the next sync() pulls instead of pushing, and the user's edit is gone for good. Login probably starts a sync while the preferences screen can commit, so this overlap is realistic.

Here is a concrete case. The record is unsynced with updatedAt T1 and morningReport false, and a push starts. During the request, commit() sets morningReport true and updatedAt T2. The server answers with updated_at S. Today the stale read sees T1, S differs, and the write proceeds: morningReport goes back to false, updatedAt becomes S, sync becomes true. A pull case fails the same way. The record is synced, and a pull starts. commit() flips sync to false with a new value, and if the server's updated_at differs from the one read before, the pulled server copy then replaces it and marks it synced.

My plan is to capture a small snapshot before the request. The snapshot holds whether this run pulls (no record, or a synced one) and the local updatedAt. The branch condition reuses that pulled flag. After the request, I begin the transaction first, so the checks see the latest data, and then I decide. The current record counts as edited meanwhile if it exists, is unsynced, and either this run pulled or its updatedAt differs from the snapshot. If it was edited, I call `realm.cancelTransaction()` and leave the record alone. Otherwise the old rule applies unchanged against the fresh record: write when there is no record or the server timestamp differs.

I considered doing the whole sync inside one transaction held across the network call. That would block every commit() for the length of a request and hold a Realm write lock during I/O, which is worse. I also considered comparing each field with the values that were sent. The timestamp and sync flag that commit() already maintains are enough to detect an edit, so I use them.

With the new lines, the push example reads T2 inside the transaction. The record is unsynced and T2 differs from T1, so the transaction is cancelled. The record keeps morningReport true, updatedAt T2 and sync false, and the next sync() pushes it. In the pull example, pulled is true and the record is now unsynced, so it is also left for the next push. A sync with no concurrent edit sees an unchanged record, or a synced one after a pull. editedMeanwhile is false there, and the write decision is exactly the old one.

There are a few edges. If commit() creates the record during a pull that started with none, the new record is unsynced and pulled is true, so it is kept. If commit() stored the same timestamp as the snapshot during a push, the edit would go unnoticed. That can only happen when two commits land in one timestamp unit, and it is no worse than today. Failures from pull() or push() still throw before any transaction begins, so error codes are unchanged. The comments at the top of the file, on commit(), and on the write condition need to describe the new guarantee.

A test should block the mocked UserService call on a second executor thread, run commit() with a changed value, then release the call. It should assert that the record keeps the committed values and timestamp with sync false, for both a push and a pull. A second test should confirm that an undisturbed sync still marks the record synced with the server's updated_at.

@@ -3,7 +3,9 @@
  * authenticated user service. commit() applies a local edit and marks the stored settings unsynced
  * with a fresh timestamp. sync() waits for a session token, then pushes the local settings if they
  * are unsynced, or otherwise pulls the server's copy. It writes the result back through
- * updateDatabase, which marks the settings synced. pull and push map HTTP statuses to
+ * updateDatabase, which marks the settings synced. A local edit committed while the request is
+ * running is never overwritten; it stays unsynced for the next sync(). pull and push map HTTP
+ * statuses to
  * NotificationsSyncException error codes.
  */
 package com.fenrolia.air.sync;
@@ -42,7 +44,7 @@
     /**
      * The caller's transaction receives a Notifications object that exists even if the user had
      * none. Setting sync to false afterwards makes the next sync() push these values instead of
-     * pulling.
+     * pulling, and keeps a sync() that is already running from overwriting them.
      */
     public Task<Void> commit(final Transaction<Notifications> transaction) {
         // Exceptions are printed and rethrown, so the returned task fails. On failure
@@ -86,10 +88,16 @@
                 try {
                     NotificationSettings settings;
 
+                    // Remember what the local record looked like before the request, so that a
+                    // commit() made while it runs can be recognised afterwards.
+                    Notifications local = user.realmGet$notifications();
+                    boolean pulled = local == null || local.realmGet$sync();
+                    long localUpdatedAt = local != null ? local.realmGet$updatedAt() : 0;
+
                     // Unsynced local settings take precedence and are pushed. With no local
                     // record, or a synced one, the server's copy is pulled, so a pull failure such
                     // as ERROR_SETTINGS_NOT_FOUND fails the whole task.
-                    if (user.realmGet$notifications() == null || user.realmGet$notifications().realmGet$sync()) {
+                    if (pulled) {
                         settings = pull();
                     }
                     else {
@@ -103,13 +111,26 @@
                         push(settings);
                     }
 
+                    // beginTransaction() moves this Realm to the latest version, so the checks
+                    // below see any commit() that finished while the request was running.
+                    realm.beginTransaction();
+
+                    Notifications current = user.realmGet$notifications();
+
+                    // After a pull, any unsynced record is a newer local edit. After a push, the
+                    // record is newer when its timestamp differs from the one read before.
+                    boolean editedMeanwhile = current != null && !current.realmGet$sync()
+                            && (pulled || current.realmGet$updatedAt() != localUpdatedAt);
+
                     // After a push, settings.updated_at holds the server's timestamp. The database
-                    // is written only when there is no local record or that timestamp differs from
-                    // the stored one.
-                    if (user.realmGet$notifications() == null || settings.updated_at != user.realmGet$notifications().realmGet$updatedAt()) {
-                        realm.beginTransaction();
+                    // is written only when no local edit happened meanwhile and there is no local
+                    // record or that timestamp differs from the stored one.
+                    if (!editedMeanwhile && (current == null || settings.updated_at != current.realmGet$updatedAt())) {
                         updateDatabase(realm, user, settings);
                         realm.commitTransaction();
+                    }
+                    else {
+                        realm.cancelTransaction();
                     }
                 } finally {
                     realm.close();
